The scratch tests only ever move the finger clockwise, so turning the record against its direction is never checked. Nothing shows that the record follows a backward finger, that its angle wraps correctly below zero, or that a backward scratch slows the playback rate. The audio shadow keeps only the highest rate set, so a dip below the normal rate cannot be seen at all. Backward scratching should be covered, including going forward and then back to the starting point, and the off-ring test should also show that no rate is set.

The scratch coverage today is a single test, scratchMovesRecordWithFingerAndRate. It touches down on the ring at a third of the width, moves the finger to 20°, 40° and 60° with a 40 ms sleep before each move, and checks that vinylrotation equals (start + 60) % 360 within half a degree. It then waits for HeldAudioTrack.sMaxRate to exceed 1, lifts the finger, and waits for the rate to return to PLAYBACK_RATE. Every one of these moves increases the angle, so only one direction of scratching is exercised.

A DJ scratch is a back-and-forth gesture, and the backward half is where the interesting behaviour lives. The record's angle has to decrease, and it has to wrap below zero into the same range that the forward test expects above 360. The player also has to slow down: setRate already clamps 0 to 1, which suggests the player expects low rates, but no test drives one through a gesture.

The shadow cannot observe that case at the moment. native_set_playback_rate stores sMaxRate = Math.max(sMaxRate, rate) and nothing else. If a backward scratch set the rate to 10000 and then to 44100, the shadow would report only 44100, and nothing would show that the rate ever fell. I need the lowest rate as well as the highest, kept the same way, so that a brief dip still shows after the animator has brought the rate back. I add sMinRate next to sMaxRate and update it with Math.min in the same method. runUntil polls it from the test thread while another thread writes it, so it is volatile for the same reason the existing comment gives for sMaxRate. The comment in native_set_playback_rate now speaks of the highest and the lowest rate.

Starting sMinRate at 0 would make Math.min useless, because every rate is at least 0. I reset it to Integer.MAX_VALUE in startGame, next to the line that zeroes the other counters. Integer.MAX_VALUE then means that no rate has been set. touchOffTheRingIsNotTaken already relies on that idea: it asserts that sMaxRate stays 0 for a whole second. I sharpen it to also assert that sMinRate is still Integer.MAX_VALUE after that second, and I extend its comment to match. This tightens the off-ring test and loosens nothing.

I considered keeping a list of every rate written instead of two extremes. A list would need synchronisation, because runUntil reads it while the audio or UI thread appends to it. It would also need clearing in startGame and scanning in each assertion. Two volatile ints fit the existing pattern and answer the only questions the tests ask, which are whether the rate ever rose and whether it ever fell. The read-modify-write is not atomic, but sMaxRate already has the same property, and the rate is probably set from one thread at a time.

The forward loop would otherwise be copied into every new test, so I move it into a helper, scratch(from, to, step, ring). It moves a held finger from one angle toward another in steps of step degrees, sleeping 40 ms of real time before each move as the loop does now. The comment about real time passing moves onto the helper. The sign of step sets the direction: the loop continues while degrees <= to for a positive step and while degrees >= to for a negative one. Without that, a backward call would never enter the loop, or would never leave it.

I check that the helper reproduces the existing loop exactly. The old loop starts at 20, runs while degrees <= 60 and adds 20, so it sends 20, 40 and 60. scratch(0, 60, 20, ring) starts at from + step = 20, runs while degrees <= 60, and sends the same 20, 40 and 60 with the same sleeps. The forward test therefore keeps every assertion and timing it has now; only the loop becomes one call.

For the backward direction, scratch(0, -60, -20, ring) sends -20, -40 and -60. touch() takes cos and sin of the angle in radians, and those accept negative angles. With y growing downward, -20° lies up and to the right of the centre, which is the counter-clockwise side of the 0° touch-down. The ring radius stays at a third of the width, inside the half-width radius, so these moves are taken the same way as the forward ones.

The first new test, scratchBackwardFollowsFingerAndSlowsRate, uses the same steps as the forward test. It plays held, touches down at 0°, records start and checks that the vinyl has stopped turning by itself. It then scratches to -60° and expects vinylrotation to equal (start + 300) % 360 within 0.5°. Adding 300 instead of subtracting 60 keeps the expected value in [0, 360), which is the range the forward test's % 360 implies the view keeps. For start = 10 the expected angle is 310. For start = 200 it is 140. A view that did not wrap would report -50 in the first case, and the test should catch that.

The backward test then waits with runUntil until sMinRate is below PLAYBACK_RATE, which is the slowdown the shadow could not see before. Finally it lifts the finger at -60°. It expects the record to turn again, and it expects the animator to bring mPlayer.rate back to PLAYBACK_RATE, as in the forward test.

The second new test, scratchThereAndBackReturnsRecordToStart, covers the reversal that a real scratch makes. It goes forward with scratch(0, 60, 20, ring) and asserts the same (start + 60) % 360 position and the same sMaxRate > 1 as the forward test. It then comes back with scratch(60, 0, -20, ring), which sends 40, 20 and 0, and expects vinylrotation to equal start within 0.5°. That catches drift or lost angle when the direction flips: if the view dropped the first move after the reversal, it would stop at about start + 20. The test then waits for sMinRate < PLAYBACK_RATE, so both extremes have been reached in a single gesture. It also checks that turn() is 0 while the finger is still down after all that movement, and then lifts the finger and expects the record to turn and the rate to return to PLAYBACK_RATE.

Some of these points still have to be confirmed against the view and the player when the tests run. vinylrotation probably stays in [0, 360) when decreasing, since the forward test already depends on the upper wrap. A backward scratch probably sets a rate below PLAYBACK_RATE rather than ignoring backward motion. If either assumption does not hold, the new tests fail, and they fail on exactly the behaviour the task asks for. An angle within half a degree of the 0/360 seam could make the strict comparison fragile, but the forward test already takes that risk in the same way, and I keep the same form for consistency.

No caller outside this test class uses anything I touch. The shadow keeps its existing fields and behaviour: sMaxRate is still the maximum, and sShorts, sBytes and sHold are unchanged. The new helper and tests are private or JUnit entry points. The imports already cover MotionEvent, Looper and the assertions the new tests use, so none need to be added.

@@ -60,7 +60,7 @@
      * Volatile because runUntil polls these while another thread writes them, with no latch
      * between.
      */
-    static volatile int sMaxRate;
+    static volatile int sMaxRate, sMinRate;
     static volatile Semaphore sHold;
 
     @Implementation
@@ -79,9 +79,10 @@
 
     @Implementation
     protected int native_set_playback_rate(int rate) {
-      // Only the highest rate is kept, so a brief rise while scratching still shows after the rate
-      // has fallen back. Returning 0 is AudioTrack's SUCCESS.
+      // Only the highest and the lowest rate are kept, so a brief rise or dip while scratching
+      // still shows after the rate has gone back. Returning 0 is AudioTrack's SUCCESS.
       sMaxRate = Math.max(sMaxRate, rate);
+      sMinRate = Math.min(sMinRate, rate);
       return 0;
     }
 
@@ -132,6 +133,8 @@
   @Before
   public void startGame() throws IOException {
     HeldAudioTrack.sShorts = HeldAudioTrack.sBytes = HeldAudioTrack.sMaxRate = 0;
+    // Integer.MAX_VALUE means no rate has been set yet, since any rate set is lower.
+    HeldAudioTrack.sMinRate = Integer.MAX_VALUE;
     // createTempFile reserves a unique name; deleting it and calling mkdirs turns that name into a
     // fresh directory for this test.
     Tracks.sDir = File.createTempFile("tracks", "");
@@ -232,6 +235,18 @@
       c + radius * (float) Math.cos(r), c + radius * (float) Math.sin(r), 0));
   }
 
+  /**
+   * Moves a held finger around the ring from one angle toward another, step degrees at a time. A
+   * negative step scratches backward. Real time passes between moves, since the moves come from
+   * the test thread.
+   */
+  private void scratch(int from, int to, int step, float ring) throws InterruptedException {
+    for (int degrees = from + step; step > 0 ? degrees <= to : degrees >= to; degrees += step) {
+      Thread.sleep(40);
+      touch(MotionEvent.ACTION_MOVE, degrees, ring);
+    }
+  }
+
   /** Lets the rate animator run until the condition holds, for a second at the most. */
   private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
     // Each round sleeps 10 ms of real time for the audio thread and advances the looper clock 10
@@ -357,11 +372,7 @@
     float start = mVinyl.vinylrotation;
     // Touching down stops the vinyl from turning by itself.
     assertEquals(0f, turn(), 0f);
-    for (int degrees = 20; degrees <= 60; degrees += 20) {
-      // Real time passes between moves, since the moves come from the test thread.
-      Thread.sleep(40);
-      touch(MotionEvent.ACTION_MOVE, degrees, ring);
-    }
+    scratch(0, 60, 20, ring);
     // The record follows the finger's 60° within half a degree, wrapping past 360.
     assertEquals((start + 60) % 360, mVinyl.vinylrotation, 0.5f);
     assertTrue(runUntil(() -> HeldAudioTrack.sMaxRate > 1));
@@ -369,6 +380,48 @@
     touch(MotionEvent.ACTION_UP, 60, ring);
     assertNotEquals(0f, turn(), 0f);
     // After release, the rate animator brings the rate back to PLAYBACK_RATE.
+    assertTrue(runUntil(() -> mPlayer.rate == VinylAudioPlayer.PLAYBACK_RATE));
+  }
+
+  @Test
+  public void scratchBackwardFollowsFingerAndSlowsRate() throws Exception {
+    playHeld();
+    float ring = mVinyl.getWidth() / 3f;
+    touch(MotionEvent.ACTION_DOWN, 0, ring);
+    float start = mVinyl.vinylrotation;
+    assertEquals(0f, turn(), 0f);
+    scratch(0, -60, -20, ring);
+    // The record follows the finger 60° backward within half a degree, wrapping below 0 into
+    // [0, 360); adding 300 keeps the expected angle in that range.
+    assertEquals((start + 300) % 360, mVinyl.vinylrotation, 0.5f);
+    // Scratching against the record's direction drags the rate below PLAYBACK_RATE.
+    assertTrue(runUntil(() -> HeldAudioTrack.sMinRate < VinylAudioPlayer.PLAYBACK_RATE));
+
+    touch(MotionEvent.ACTION_UP, -60, ring);
+    assertNotEquals(0f, turn(), 0f);
+    assertTrue(runUntil(() -> mPlayer.rate == VinylAudioPlayer.PLAYBACK_RATE));
+  }
+
+  @Test
+  public void scratchThereAndBackReturnsRecordToStart() throws Exception {
+    playHeld();
+    float ring = mVinyl.getWidth() / 3f;
+    touch(MotionEvent.ACTION_DOWN, 0, ring);
+    float start = mVinyl.vinylrotation;
+    scratch(0, 60, 20, ring);
+    assertEquals((start + 60) % 360, mVinyl.vinylrotation, 0.5f);
+    assertTrue(runUntil(() -> HeldAudioTrack.sMaxRate > 1));
+
+    scratch(60, 0, -20, ring);
+    // Coming back to the touch-down angle brings the record back to where it started, so no turn
+    // is lost when the finger changes direction.
+    assertEquals(start, mVinyl.vinylrotation, 0.5f);
+    assertTrue(runUntil(() -> HeldAudioTrack.sMinRate < VinylAudioPlayer.PLAYBACK_RATE));
+    // The finger is still down, so the record does not turn by itself.
+    assertEquals(0f, turn(), 0f);
+
+    touch(MotionEvent.ACTION_UP, 0, ring);
+    assertNotEquals(0f, turn(), 0f);
     assertTrue(runUntil(() -> mPlayer.rate == VinylAudioPlayer.PLAYBACK_RATE));
   }
 
@@ -385,8 +438,10 @@
       assertNotEquals(0f, turn(), 0f);
       touch(MotionEvent.ACTION_UP, 90, radius);
     }
-    // The rate is never set during the whole second, so sMaxRate stays 0.
+    // The rate is never set during the whole second, so sMaxRate stays 0 and sMinRate stays at
+    // Integer.MAX_VALUE.
     assertFalse(runUntil(() -> HeldAudioTrack.sMaxRate > 0));
+    assertEquals(Integer.MAX_VALUE, HeldAudioTrack.sMinRate);
   }
 
   @Test
